Flings in scrolled lists do not feel right. The throw distance comes from the pointer's single last movement, and that value is never cleared when the finger stops. A drag that rests before release still throws the list as if it had just moved. The throw also covers a fixed multiple of that step and then eases to a stop, so it does not coast. Taps are judged on vertical movement only, and a release just outside the list can report a wrong or negative item. Flings should follow the real drag speed and slow down gradually, and taps should be judged on both axes.

Today update() tracks a drag by keeping lastY and a field called speed. Each frame it sets speed = dy only when dy != 0. On release it computes target = clamp(offset + speed * 8), and the running branch then halves the distance to target every frame until it is within 2 pixels. The fling is therefore a fixed throw of eight times the last non-zero step, played back as an ease-out.

The first flaw follows from the dy != 0 condition. Nothing ever resets speed while the finger rests. Take a user who drags 12 pixels in one frame, holds still for ten frames to read a row, and then lifts. dy has been 0 for ten frames, but speed is still 12, so target becomes offset + 96 and the list slides 96 pixels after a deliberate stop. The second flaw is that a single frame decides everything. One twitchy 20-pixel frame at the end of a slow drag throws 160 pixels. The third is the shape of the motion. Halving toward a fixed target makes every fling decelerate the same way, over a handful of frames, whatever the speed was. It reads as a snap and not as momentum.

Tap detection sits in the same release block and has its own gaps. It only compares pointerY with pressY, so a sideways swipe within one row counts as a tap and selects an item. itemAt() then uses the release point without checking it. The press had to be inside the area, because update() requires AppCanvas.isPointerIn(x, y, width, height). The release can still land a few pixels outside it. A release left of x gives a negative column term only once it lies at least width / columns pixels out, because the division truncates toward zero, and then the index is negative. A negative index passes the index < count test, and touchedRow ends up a negative number other than -1. A release past the right edge, with more than one column, makes (px - x) * columns / width reach columns and spill into the next row. The list callers take touchedRow as an item index or -1, so both cases are wrong.

I want a velocity that means something, and a fling that decays under friction. I keep velocity in sixteenths of a pixel a frame, so that slow drags and the friction factor do not round to zero in integer arithmetic. While dragging, each moving frame blends the new step into the old value, velocity = (velocity + dy * 16) / 2. A steady 12-pixel drag from rest gives 96, then 144, then 168, approaching 192, and one jittery frame only moves it halfway. Frames without movement count up in stillFrames. After STILL_FRAMES (3) of them, velocity drops to 0, so a drag that rests before release no longer throws. In the example above, the ten still frames zero the velocity after the third, and release leaves the list exactly where the finger left it.

On release the block sets target = offset and flinging = velocity != 0. Running stays true, as before, and the next frames do the work. With flinging set, the running branch moves offset by velocity / 16 through clamp. It multiplies velocity by FRICTION / 16, which is 14/16, and ends the fling once the velocity falls below 16 (under one pixel a frame) or offset reaches 0 or maxOffset. For a release at 192 the steps run 12, 10, 9, 8, 7, 6, 5, 4 pixels and keep shrinking, so the list coasts and slows smoothly. When the fling ends, target is set to offset and running to false, so nothing eases back afterwards.

I considered keeping the target-based design and only mending speed, by clearing it on still frames and scaling it better. That fixes the stale throw but keeps the snap-shaped ease. It also leaves the fling distance tied to a fixed constant, not to how hard the user threw. Easing toward target is still right for scrollTo(), because a caller asks for an exact offset there. So both modes remain in the running branch, chosen by the flinging flag. scrollTo() clears flinging and velocity, so a programmatic scroll cuts a fling short and takes over with the existing ease. A new press does the same. It resets velocity, stillFrames and flinging next to the existing reset of touchedRow, so catching a coasting list stops it under the finger. start() clears velocity and flinging too, so reusing an instance for a new list cannot carry a fling into it.

The edge handling needs care. The ending test checks offset == 0 or offset == maxOffset after the step, not before. That way a release at the bottom edge with an upward velocity still moves away from the edge. A release at the edge that pushes into it stops on the first frame, because clamp keeps offset there. When maxOffset is 0, every step clamps to 0 and the fling ends at once. offset never leaves the range 0 to maxOffset, because every write goes through clamp or through target, and target is itself clamped or copied from offset. So the checks against offset > 0 and offset < maxOffset, and the translate by -offset, still see the same range as before. Integer division truncates toward zero for negative velocities as well, so upward flings decay the same way as downward ones.

For taps, the release test now requires both axes to stay under TAP_SLOP, which keeps the old threshold of 5 pixels. A tap still zeroes velocity, so tapping never flings. itemAt() returns -1 when the point lies outside x, y, width, height, before it does any arithmetic. Inside the area, px - x is below width, so the column term stays below columns, and both malformed cases above disappear. A release that drifts outside the area now counts as a tap on no item, which the touchedRow comment already describes.

Callers keep the same contract. running is still true while dragged, flung or easing, so the comment on that field still holds, and the check that blocks input while animator.running is set keeps working. The old comment about a fling going on eight times the last step becomes false and goes. The speed field is private and is replaced outright. Nothing outside the class could read it.

One behaviour does shift on purpose. A release after a fast drag now takes more frames to settle than the old ease did, so running stays true a little longer after a hard throw. Code that waits for running to clear waits correspondingly longer. That is the intended feel, and no caller appears to depend on an exact frame count.

A test should pin down several things. A drag of 12 pixels followed by three or more still frames and a release leaves offset unchanged on the frames after release. A steady drag released while moving keeps offset changing for several frames, with shrinking steps, and then sets running to false. A fling towards the top stops at 0 with running false and no rebound. scrollTo() during a fling eases to the requested value. A release 4 pixels to the side of the press point, with little vertical movement, is a tap. A release 3 pixels left of x reports touchedRow as -1 and not a negative index. A release with 5 or more pixels of horizontal movement is not a tap.

@@ -22,10 +22,22 @@
     // The item last tapped, or -1 (while pressed, or after a tap on no item).
     public int touchedRow = -1;
 
+    // Movement below this many pixels, on either axis, still counts as a tap.
+    private static final int TAP_SLOP = 5;
+    // A drag that rests this many frames before release does not fling.
+    private static final int STILL_FRAMES = 3;
+    // Out of 16, the share of the speed a fling keeps each frame.
+    private static final int FRICTION = 14;
+
     private boolean dragging;
+    private boolean flinging;
+    private int pressX;
     private int pressY;
     private int lastY;
-    private int speed;
+    // Drag speed in sixteenths of a pixel a frame, smoothed over the last frames.
+    private int velocity;
+    // Frames since the pointer last moved while dragged.
+    private int stillFrames;
 
     // count items in rows of rowHeight, columns to a row, shown in x, y, width, height; with
     // touchable, taps select items.
@@ -44,6 +56,8 @@
             maxOffset = 0;
         offset = 0;
         target = 0;
+        velocity = 0;
+        flinging = false;
         running = false;
         touchedRow = -1;
     }
@@ -51,6 +65,8 @@
     public void scrollTo(int value)
     {
         target = clamp(value);
+        flinging = false;
+        velocity = 0;
         running = true;
     }
 
@@ -61,9 +77,12 @@
         {
             dragging = true;
             running = true;
+            pressX = AppCanvas.pointerX;
             pressY = AppCanvas.pointerY;
             lastY = pressY;
-            speed = 0;
+            velocity = 0;
+            stillFrames = 0;
+            flinging = false;
             touchedRow = -1;
         }
         if (dragging)
@@ -72,34 +91,56 @@
             lastY = AppCanvas.pointerY;
             offset = clamp(offset + dy);
             if (dy != 0)
-                speed = dy;
+            {
+                // Blend the new step into the speed so one jittery frame does not decide a fling.
+                velocity = (velocity + dy * 16) / 2;
+                stillFrames = 0;
+            }
+            else if (++stillFrames >= STILL_FRAMES)
+                velocity = 0;
             if (AppCanvas.pointerReleased)
             {
                 dragging = false;
-                if (MathUtil.abs(AppCanvas.pointerY - pressY) < 5)
+                if (MathUtil.abs(AppCanvas.pointerY - pressY) < TAP_SLOP && MathUtil.abs(AppCanvas.pointerX - pressX) < TAP_SLOP)
                 {
-                    speed = 0;
+                    velocity = 0;
                     if (touchable)
                         touchedRow = itemAt(AppCanvas.pointerX, AppCanvas.pointerY);
                 }
-                // A fling goes on eight times the last step.
-                target = clamp(offset + speed * 8);
+                target = offset;
+                flinging = velocity != 0;
             }
             return;
         }
-        if (running)
+        if (!running)
+            return;
+        if (flinging)
         {
-            offset += (target - offset) / 2;
-            if (MathUtil.abs(target - offset) < 2)
+            offset = clamp(offset + velocity / 16);
+            velocity = velocity * FRICTION / 16;
+            // The fling ends once it slows below a pixel a frame or runs into either end.
+            if (MathUtil.abs(velocity) < 16 || offset == 0 || offset == maxOffset)
             {
-                offset = target;
+                flinging = false;
+                velocity = 0;
+                target = offset;
                 running = false;
             }
+            return;
+        }
+        offset += (target - offset) / 2;
+        if (MathUtil.abs(target - offset) < 2)
+        {
+            offset = target;
+            running = false;
         }
     }
 
     private int itemAt(int px, int py)
     {
+        // A release may drift outside the area; no item lies there.
+        if (px < x || px >= x + width || py < y || py >= y + height)
+            return -1;
         int index = (py - y + offset) / rowHeight * columns + (px - x) * columns / width;
         return index < count ? index : -1;
     }
